When someone edits a table name in the grid, the editor accepts it only if its case matches exactly. Typing "customer" for a table called CUSTOMER brings up the "not valid" error, although it is clear which table is meant. Please accept a name that differs only in case when it points to a single table of the entity, and have the cell end up with the table's own spelling. Exact matches must behave as they do now. If several tables differ only in case, keep refusing, but say so and name them.

When editing is about to stop, the present code takes the field's text and first compares it with the current name of the edited entity table. If that fails, it walks the entity's tables and compares each name with equals. Anything that gets past both checks ends in validateDialog and a false return, so the cell stays open. Both comparisons are case-sensitive, which means a name that is right in every letter but not in case is treated the same as a name that does not exist.

Take an entity with the tables CUSTOMER and ORDERS, and a row that currently shows ORDERS. Typing "customer" fails the check against the current name and fails equals for both tables, so the user gets "The table name you entered was not valid. Please enter a valid table name." The message does not hint that case is the problem. With the new lines the same input finds CUSTOMER as the only candidate, the field's text becomes "CUSTOMER", the entity table is bound to that table, and editing stops.

The simplest approach would be to replace equals with equalsIgnoreCase in the existing loop. I don't want that, because the loop takes the first hit. With tables Item and ITEM in that order, someone who correctly types "ITEM" would be bound to Item, which is a wrong result where today there is a right one. So the exact pass stays as it is and runs first, and only when it finds nothing do I look again without regard to case.

The second pass has to collect all matches and not stop at the first, since the editor should never guess between two tables. With Item and ITEM, typing "item" matches both and neither exactly. Today that gives the general error; afterwards it is still refused, but with a message that lists Item and ITEM and asks for the exact name. The user then knows what to type, which the general text does not tell them.

There is one subtlety with duplicates. The exact loop settles two tables with equal names by letting the first one win. If I gathered tables in a plain list, two tables both named ORDERS would make "orders" ambiguous and the dialog would list ORDERS twice, with no exact name that could separate them. Keying the candidates by name in a LinkedHashMap, and keeping the first table for each name, gives the same first-wins rule as the exact pass and also keeps the entity's order for the message.

The value the editor hands back matters as much as the binding. getCellEditorValue returns the field's text, and whoever listens for the end of editing reads it from there. Today, when the lookup succeeds, that text always equals the bound table's name. If I bound CUSTOMER but left "customer" in the field, the model would receive a spelling that belongs to no table. So the field takes the table's name before super.stopCellEditing() fires, and the Javadoc of getCellEditorValue needs to say that the returned text may be the table's spelling and not the typed one.

The row may also already hold the table the user typed in another case: current name ORDERS, typed "orders". The check against the current name accepts an unchanged name without binding anything. I want the relaxed path to act the same way, so when the single candidate's name equals the current name, I correct the text and stop without calling setTable. What setTable does beyond storing the reference still has to be checked, but this way a change of case alone does not trigger it.

For the comparison I use equalsIgnoreCase and not lower-casing both sides. Lower-casing without a fixed locale depends on the machine's settings, and under a Turkish locale an upper-case I would no longer match a plain i. equalsIgnoreCase works character by character without a locale, so the same name is accepted everywhere.

I considered making this a constructor flag, so that each caller could ask for it. That would leave every present use of the editor with the unhelpful refusal until someone switches it on, and I see no case where refusing an unambiguous name is better. The change only touches inputs that are refused today; a name that is accepted now is settled by the same checks before the new pass is reached. So I make it the editor's normal behaviour and leave the constructor alone.

The two dialogs differ only in their text. validateDialog is protected, so a subclass may override or call it; it keeps its name, its empty parameter list and its message. The beep, the selection of the field's text and the showMessageDialog call with the title "Invalid Table Entered" move to a small private method that both dialogs use. The new dialog for ambiguous names is protected as well, to sit beside the existing one, and it receives the names to list.

The class comment and the comment on stopCellEditing both describe the accepted names as the current one or one of the entity's tables, with nothing about case. They have to state the new rule: exact first, then a single match ignoring case. The comment above the exact loop should also say why that loop comes first, because someone might otherwise be tempted to fold the two passes into one and bring back the wrong Item and ITEM binding.

A test should pin down five things: "customer" stops editing, binds CUSTOMER and returns "CUSTOMER" as the editor value; "ITEM" binds ITEM even when Item comes first; "item" with both present returns false and leaves the binding alone; "orders" on a row already named ORDERS returns "ORDERS" without a setTable call; and an unknown name still goes to validateDialog. The refusal cases open a modal dialog, so the test is best written with a subclass that overrides the two protected dialog methods and records which one is called and with which names.

@@ -7,6 +7,9 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -19,7 +22,9 @@
 /**
  * Use this table cell editor for text fields holding the name of a table of
  * the interim's parent entity. Editing can only be stopped when the entered
- * name is the current name or the name of one of the entity's tables.
+ * name is the current name or the name of one of the entity's tables. A name
+ * that differs only in case is accepted as well, as long as it points to a
+ * single table name; the cell then takes the table's own spelling.
  */
 public class TableSameNameEditor extends AbstractCellEditor implements
 		TableCellEditor {
@@ -46,9 +51,10 @@
 	}
 
 	/**
-	 * Returns the text entered in the text field
+	 * Returns the text of the text field. This is the entered text, or the
+	 * table's own name when editing stopped on a name differing only in case
 	 * 
-	 * @return Entered value in the textField
+	 * @return Current value in the textField
 	 */
 	public Object getCellEditorValue() {
 		return ((JTextField) component).getText();
@@ -78,7 +84,8 @@
 	/**
 	 * Overriden. To stop editing the entered name must be the current name or
 	 * the name of one of the entity's tables, which is then set on the edited
-	 * entity table.
+	 * entity table. Without an exact match, case is ignored, provided that only
+	 * one table name matches.
 	 * 
 	 * @return true if the cell editing could be stopped, false otherwise with
 	 *         appropriate error dialogs
@@ -91,7 +98,8 @@
 				&& newEntityTable.getName().equals(value)) {
 			return super.stopCellEditing();
 		}
-		// Case-sensitive match; the first table with an equal name wins.
+		// The case-sensitive match goes first, so that tables differing only in case can still be
+		// told apart; the first table with an equal name wins.
 		for (Table table : entity.getTables()) {
 			if (table.getName().equals(value)) {
 				// The entity table is rebound before editing stops, so the model sees the new
@@ -100,8 +108,43 @@
 				return super.stopCellEditing();
 			}
 		}
-		validateDialog();
+		Map<String, Table> candidates = findTablesIgnoringCase(value);
+		if (candidates.size() == 1) {
+			Table table = candidates.values().iterator().next();
+			// The field takes the table's spelling before editing stops, so the model reads the
+			// real name and not the typed one.
+			((JTextField) component).setText(table.getName());
+			// As above, the current name is accepted without rebinding.
+			if (!table.getName().equals(newEntityTable.getName())) {
+				newEntityTable.setTable(table);
+			}
+			return super.stopCellEditing();
+		}
+		if (candidates.isEmpty()) {
+			validateDialog();
+		} else {
+			ambiguousNameDialog(candidates.keySet());
+		}
 		return false;
+	}
+
+	/**
+	 * Finds the entity's tables whose name equals the given one when case is
+	 * ignored. Of several tables with the same name only the first is kept.
+	 * 
+	 * @param value
+	 *            entered table name
+	 * @return matching tables by name, in the entity's order
+	 */
+	private Map<String, Table> findTablesIgnoringCase(String value) {
+		Map<String, Table> matches = new LinkedHashMap<String, Table>();
+		for (Table table : entity.getTables()) {
+			String name = table.getName();
+			if (value.equalsIgnoreCase(name) && !matches.containsKey(name)) {
+				matches.put(name, table);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -109,13 +152,34 @@
 	 * entered table name is not valid.
 	 */
 	protected void validateDialog() {
+		showErrorDialog("The table name you entered was not valid. "
+				+ "Please enter a valid table name.");
+	}
+
+	/**
+	 * Use within stopCellEditing(). Beeps and shows an error dialog when the
+	 * entered table name matches several tables that differ only in case.
+	 * 
+	 * @param names
+	 *            names of the matching tables
+	 */
+	protected void ambiguousNameDialog(Set<String> names) {
+		StringBuilder message = new StringBuilder(
+				"The table name you entered matches several tables "
+						+ "that differ only in case:\n");
+		for (String name : names) {
+			message.append("    ").append(name).append('\n');
+		}
+		message.append("Please enter the exact name of one of them.");
+		showErrorDialog(message.toString());
+	}
+
+	private void showErrorDialog(String message) {
 		Toolkit.getDefaultToolkit().beep();
 		((JTextField) component).selectAll();
 		// The field's window is the dialog parent, so the dialog appears over the editor.
 		JOptionPane.showMessageDialog(SwingUtilities
-				.getWindowAncestor(component),
-				"The table name you entered was not valid. "
-						+ "Please enter a valid table name.",
+				.getWindowAncestor(component), message,
 				"Invalid Table Entered", JOptionPane.ERROR_MESSAGE);
 	}
 
